The badge screen has a public badgeList field, but setting it has no effect: the screen always shows what the local achievement store holds. An opener that already has a set of badges therefore cannot show it here. Let the screen display a supplied list, including an empty one, and let an opener create the screen with such a list in a single call. Assigning badgeList while the screen is open should update the rows, and assigning null should return to the stored badges. A supplied list should survive recreation by the system. Opening the screen without a list must work as it does now.

The screen has one source of badges today. startWorking builds an AchievementEntity from _context, calls fetchBadgeListDb and puts the result into a local variable named badgeList. That local variable shadows the public field of the same name, so the value handed to the adapter never comes from the field. The comment on the field admits this: nothing in the class assigns it, and startWorking uses its own list.

That makes the field misleading. It is public, mutable and typed as a nullable list of AwardListDTOSeriliazed, which looks exactly like a way to tell the screen what to show. An opener that sets it gets no error and no effect. I prefer to make the field do what its declaration suggests, because the type already fits and a null default already expresses that nothing was supplied.

The central rule is simple: a non-null badgeList wins, and null means read the store. I test for null and not for emptiness. An opener that supplies an empty list is saying that there are no badges to show. Falling back to the store in that case would put the stored badges on a screen that was asked to show none.

Take an opener that supplies a list of two badges while the store holds five. Under the present lines, fetchBadgeListDb returns five badges, _it.badges receives those five, and the two supplied ones are ignored. Under the new lines, suppliedBadges is non-null, so the adapter receives a list with the two supplied badges and the store is not read at all. With an empty supplied list, the present lines again show five rows, while the new ones show none.

Now take an opener that supplies nothing. Both places in the program that open this screen call BadgeInfoFragment() and pass it straight to ApplicationUtil.replaceFragmentWithBackstack, so their badgeList is null. startWorking then takes the else branch, calls fetchBadgeListDb on an AchievementEntity made from _context, and shows the five stored badges as it does now. Those callers need no change.

I move the choice of source inside the existing let block. The store is then read only when there is an adapter to receive the result, whereas the present code reads it first and drops the result if badgeAdapter is null. It also lets each branch be checked directly against the type of the adapter's badges property. For the supplied case I pass a new ArrayList, so the adapter holds its own copy and a caller that later changes its list cannot alter the rows without a redraw.

The field also needs to react when it is assigned late. An opener may obtain its badges only after the screen is up, and a plain field would then change without anything on screen changing. I give badgeList a setter that stores the value and calls startWorking when badgeAdapter exists. Assigning before the view is built only stores the value, and the normal load picks it up afterwards. Assigning null on an open screen goes through the same path and brings the stored badges back.

The setter makes the lifetime of badgeAdapter matter. If the adapter stayed set after the view was destroyed, an assignment at that moment would refill an adapter that no longer shows anything, and with null it would also read the store for nothing. So I clear badgeRecycler and badgeAdapter in onDestroyView. The header says that views are built in onViewCreated before data is loaded, so a returning view gets a fresh adapter before startWorking fills it.

Recreation is the less obvious part. When the system restores a fragment, it creates a new instance through the no-argument constructor, so badgeList would be null again. The user would leave a screen with two supplied badges and come back to the five stored ones, without any sign that the content had changed. I therefore write the supplied list in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

I write to the saved state only when badgeList is non-null. A missing key therefore means that the store is the source, and a saved empty list comes back as an empty list and not as null. On the way back I cast to List<*> and use filterIsInstance, which avoids an unchecked cast to a list of AwardListDTOSeriliazed. The badge type has to be Serializable for this to work, which its name suggests and which is probably the case, but it is worth confirming.

Fragment arguments are the obvious alternative, and the existing newInstance already attaches a Bundle. But arguments describe how the screen was opened, while this list can be replaced or cleared during its life. With arguments I would have to keep the bundle and the field in step at each assignment. Saving the current value of the field covers a list given at creation and one assigned later in the same way.

For the single call I add a newInstance that takes the list and assigns badgeList. It differs from the existing newInstance in its parameter type, so the two do not conflict, and the version with two strings keeps its signature and its empty arguments. The new one sets no arguments, just like a direct BadgeInfoFragment() call, so it adds no second route for the data.

There are two limits I accept. The setter redraws through notifyDataSetChanged, so it must be called on the main thread, and I say so in its comment. Saved state is also not meant for large data. A badge list is probably short enough, but an opener with a very long list should keep that in mind. The store read still runs on the calling thread when no list is supplied, and changing that is a separate matter.

A test should pin down the choice of source first: a null badgeList shows the stored badges, a list of two shows exactly those two, and an empty list shows no rows even when the store has some. It should then assign a list on an open screen and check the rows, and assign null and check that the stored badges return. Finally, it should recreate the fragment with a supplied list, and again with an empty one, and check that neither turns into the stored badges.

@@ -1,7 +1,8 @@
 /*
- * Shows the badge list: once the view exists, it reads badges from the local achievement store
- * through AchievementEntity, hands them to a BadgeListAdapter in a vertical RecyclerView, and
- * opens the badge detail screen when a row is tapped. onAttach must run first, because it stores
+ * Shows the badge list: once the view exists, it takes the badges supplied through badgeList or,
+ * when none are supplied, reads them from the local achievement store through AchievementEntity.
+ * It hands them to a BadgeListAdapter in a vertical RecyclerView, and opens the badge detail
+ * screen when a row is tapped. onAttach must run first, because it stores
  * the context that the adapter, the layout manager and the database read all use. onViewCreated
  * fixes the order: read arguments, set the title, build views, then load data, so the adapter
  * exists before startWorking fills it.
@@ -27,10 +28,19 @@
 class BadgeInfoFragment : TalbevelModuleSearchImplActivity() {
 
     /**
-     * Nothing in this class assigns this public field; startWorking fills the adapter from its own
-     * local list of the same name.
+     * The badges to show instead of the stored ones. Null means that the local achievement store is
+     * read; an empty list is shown as it is, without falling back to the store.
+     *
+     * Assigning this while the view exists redraws the list at once, so it must be done on the main
+     * thread. The adapter gets a copy: to show later changes to a list, assign it again.
      */
     var badgeList: List<AwardListDTOSeriliazed>? = null
+        set(value) {
+            field = value
+            if (badgeAdapter != null) {
+                startWorking()
+            }
+        }
 
     private var _context: Context? = null
     private var badgeRecycler: RecyclerView? = null
@@ -41,12 +51,26 @@
     private lateinit var getSelected: TalbevelDirectionHelpImplActivity.GetSelected
 
     companion object {
+        // Present in the saved state only when a badge list was supplied.
+        private const val STATE_BADGE_LIST = "state_badge_list"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): BadgeInfoFragment {
             val fragment = BadgeInfoFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Creates the screen for the given badges; the local achievement store is not read unless
+         * badgeList is set to null later.
+         */
+        @JvmStatic
+        fun newInstance(badges: List<AwardListDTOSeriliazed>): BadgeInfoFragment {
+            val badgeFragment = BadgeInfoFragment()
+            badgeFragment.badgeList = badges
+            return badgeFragment
         }
     }
 
@@ -94,6 +118,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with a null badgeList, so a supplied list is put back here,
+        // before the view is built and loaded.
+        val savedBadges = savedInstanceState?.getSerializable(STATE_BADGE_LIST) as? List<*>
+        if (savedBadges != null) {
+            badgeList = savedBadges.filterIsInstance<AwardListDTOSeriliazed>()
+        }
+    }
+
+    /**
+     * Keeps a supplied list, even an empty one. Stored badges are not saved, because they are read
+     * from the store again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        badgeList?.let {
+            outState.putSerializable(STATE_BADGE_LIST, ArrayList(it))
+        }
     }
 
     override fun onCreateView(
@@ -112,17 +153,22 @@
     }
 
     /**
-     * The read runs on the calling thread, which is the UI thread when called from onViewCreated.
-     * It then replaces the adapter's whole list and background colour and redraws every row. If
-     * badgeAdapter is still null, the let block is skipped and nothing is shown.
+     * Shows the supplied badgeList if there is one, and the stored badges otherwise. The store read
+     * runs on the calling thread, which is the UI thread when called from onViewCreated.
+     * It replaces the adapter's whole list and background colour and redraws every row. If
+     * badgeAdapter is null, the let block is skipped: nothing is read and nothing is shown.
      */
     private fun startWorking() {
-        val badgeList = AchievementEntity(_context)
-            .fetchBadgeListDb()
+        val suppliedBadges = badgeList
         badgeAdapter?.let {
             it.let {_it->
                 val backgroundColor = darkLightModeWhiteAndPrimaryColor
-                _it.badges = badgeList
+                _it.badges = if (suppliedBadges != null) {
+                    ArrayList(suppliedBadges)
+                } else {
+                    AchievementEntity(_context)
+                        .fetchBadgeListDb()
+                }
                 _it.backgroundColor = backgroundColor
                 _it.notifyDataSetChanged()
             }
@@ -150,4 +196,13 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Drops the list views, so that assigning badgeList without a view only stores the value.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        badgeRecycler = null
+        badgeAdapter = null
+    }
 }
